The cleanup after each server test stops at the first step that throws. If stopping the stub server or the DRM server fails, the remaining resets are skipped: open activities, the floating layer, the order id, the share and push state and the FileProvider cache carry over into the next test. Every cleanup step should run regardless, and the test should still fail with the first error.

Today `stopServer` is a straight sequence of statements under `throws Exception`. It resets the Rx hooks, calls `server.stop()`, finishes all activities through `AppManager`, clears `FloatingLayer`'s singleton and its `ISSHOW` flag, stops the application's DRM server, blanks `Constant.OrderID`, nulls the `OnekeyShare` and `JPushInterface` statics and empties FileProvider's `sCache`. The comment above the resets explains the reason: the app's singletons outlive a test. That intention breaks as soon as any one statement throws. Say `server.stop()` throws an IOException because a connection is still open. The method then leaves at that line, `FloatingLayer.ISSHOW` stays true, `Constant.OrderID` keeps the previous test's order, and the activities stay registered. The next test in the run starts from that state and can fail for a reason unrelated to its own code. The cause is ordering, not any single reset.

I want each step to run on its own and the failures to be collected. Wrapping every statement in its own try/catch would repeat the same handler ten times and bury what the method does. Instead I give the class a small private functional interface whose `run` may throw `Exception`, list the steps as lambdas in the order they have now, and run them in one loop. The first exception is kept. Later ones are attached to it with `addSuppressed`, and it is rethrown once every step has run. The test therefore still fails, with the original cause on top. Nothing outside the class changes: the `@After` method keeps its name and signature, `reset` is untouched, and subclasses such as the main-screen tests inherit the method as before.

Some details need care. The server step has to be `() -> server.stop()` and not `server::stop`. A bound method reference evaluates `server` when the array is built and would throw a NullPointerException right away if `startServer` never assigned it. That would skip every other step, which is exactly what I am trying to avoid. The flag and order-id assignments work as expression lambdas, because an assignment is a statement expression and so fits a void `run`. The FileProvider cache clearing needs three statements and becomes a block lambda. Catching `Exception` covers the reflection failures of `reset` and any runtime exception a stop throws. Errors still propagate as they do now. The order of the steps stays the same, so the Rx hooks are reset before the server stops, as they are today.

For example, suppose only `server.stop()` throws. Today the remaining eight steps are skipped and that exception is reported. With the loop, the eight steps still run and the same exception is reported. If both `server.stop()` and the DRM stop throw, today only the first is seen. Now the first is thrown with the second as a suppressed exception. If nothing throws, both versions behave the same.

A check worth adding later is a subclass whose test sets `Constant.OrderID` and makes the server refuse to stop. The test after it should see an empty order id and `FloatingLayer.ISSHOW` false.

@@ -59,6 +59,11 @@
 public abstract class ServerTest {
     protected StubServer server;
 
+    /** One step of the cleanup after a test. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @Before
     public void startServer() throws Exception {
         server = new StubServer();
@@ -67,19 +72,39 @@
 
     @After
     public void stopServer() throws Exception {
-        RxJavaHooks.reset();
-        server.stop();
         // The app's singletons outlive a test: the next test starts them afresh.
-        AppManager.getAppManager().finishAllActivity();
-        reset(FloatingLayer.class, "sFloatingLayer");
-        FloatingLayer.ISSHOW = false;
-        ((AppAplication) RuntimeEnvironment.getApplication()).getDRMServer().stop();
-        Constant.OrderID = "";
-        reset(OnekeyShare.class, "lastShare");
-        reset(JPushInterface.class, "alias");
-        Field paths = FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
-        ((Map<?, ?>) paths.get(null)).clear();
+        // So every step runs even when an earlier one fails; the first failure is rethrown.
+        Step[] steps = {
+                RxJavaHooks::reset,
+                () -> server.stop(),
+                () -> AppManager.getAppManager().finishAllActivity(),
+                () -> reset(FloatingLayer.class, "sFloatingLayer"),
+                () -> FloatingLayer.ISSHOW = false,
+                () -> ((AppAplication) RuntimeEnvironment.getApplication()).getDRMServer().stop(),
+                () -> Constant.OrderID = "",
+                () -> reset(OnekeyShare.class, "lastShare"),
+                () -> reset(JPushInterface.class, "alias"),
+                () -> {
+                    Field paths = FileProvider.class.getDeclaredField("sCache");
+                    paths.setAccessible(true);
+                    ((Map<?, ?>) paths.get(null)).clear();
+                }
+        };
+        Exception failure = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private static void reset(Class<?> holder, String field) throws Exception {
